The bank card screen shows the card number as one unbroken run of digits, often 16 to 19 long. That is hard to read aloud or check against the physical card. The number should be shown in groups of four separated by spaces, as on the card itself. This should also hold for numbers that arrive masked or already spaced. The stored value must stay exactly as received.

In onCreate the card number is read from the "bank_account" extra into mBankCardNumber and passed straight to mTvCardId.setText. Whatever string the caller sends is printed verbatim. For a typical 16–19 digit account this produces a single long token, and a user comparing it with the card in hand has to count digits. Nothing else on the screen reshapes the value, so the grouping has to happen at the point where the text is set.

I want to format only the displayed text and leave the mBankCardNumber field untouched. The value is probably handed around elsewhere in raw form, and the intent extra is the contract with the two places that launch this activity. Changing what they put into "bank_account" would be the wrong layer, and a display concern should not leak into the data. A private static helper that takes a string and returns a spaced copy keeps onCreate a one-line change. I considered a TextWatcher or a custom view, but this field is read-only, so a plain transformation at setText time is enough.

The helper needs to cope with what callers might actually send. If the extra is missing, the value is null. Today setText(null) shows an empty view, so the helper returns null or empty input unchanged and that behaviour stays. If the number already contains spaces, or any other whitespace, I strip all whitespace first and then regroup. That way "6222 0212 3456" comes out as "6222 0212 3456" rather than with doubled gaps. I deliberately don't drop non-digit characters. A masked number such as "************1234" should still group as "**** **** **** 1234", and I'd rather show an odd value faithfully than silently alter it. The final group is simply whatever is left over, so lengths that are not a multiple of four are fine. StringBuilder.append(CharSequence, int, int) avoids creating substrings, and Math.min clamps the last group's end.

Some examples. Today "6222021234567890123" shows as "6222021234567890123". After the change it shows "6222 0212 3456 7890 123": four full groups plus a trailing group of three. A 16-digit "4111111111111111" becomes "4111 1111 1111 1111" with no trailing space, because a separator is added only before a group when the builder is already non-empty. An empty string stays empty, and null stays null.

The bank name and phone text are untouched, and so are the click handling and layout selection. A test for the helper should pin down four cases: null and empty pass through, lengths of exactly 16 and 19 produce the right group boundaries with no leading or trailing spaces, pre-spaced input is normalised rather than double-spaced, and masked characters are preserved in place.

@@ -52,7 +52,8 @@
         // calling them earlier would dereference null views.
         initView();
         VolleySingleton.getVolleySingleton(BankCardManagerActivity.this).imageLoader(mBankLogoUrl, mBankLogo, -0, -0);
-        mTvCardId.setText(mBankCardNumber);
+        // Only the displayed text is grouped; mBankCardNumber keeps the value as received.
+        mTvCardId.setText(formatCardNumber(mBankCardNumber));
         mTvBank.setText(mBankCardName);
     }
 
@@ -131,4 +132,25 @@
         }
     }
 
+    /**
+     * Splits a card number into space-separated groups of four for display, e.g.
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123". Existing whitespace is removed
+     * first so pre-spaced input is not double-spaced; other characters (such as mask stars) are
+     * kept as they are. Null or empty input is returned unchanged.
+     */
+    private static String formatCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+        String compact = cardNumber.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int start = 0; start < compact.length(); start += 4) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(compact, start, Math.min(start + 4, compact.length()));
+        }
+        return builder.toString();
+    }
+
 }
